The chosen option only reaches MainActivity.modle.setTiem when its row happens to be drawn. If that row is off screen, the model never learns the choice. Each redraw reports it again, and the mark does not move until something refreshes the list. Selecting should report once and update at once.

Today clearSelectiontwo only stores selectedPosition. All the real work happens in getView. When the bound row's position equals selectedPosition, it gets the btnselect background and MainActivity.modle.setTiem(position) is called. This ties the model update to view binding, which causes three problems. A selection whose row is not visible is never passed to the model. Every scroll or refresh that rebinds the selected row calls setTiem again with the same value. And the indicator keeps showing the old row until something else asks the list to redraw.

The fix is for clearSelectiontwo to do both parts of selecting. It reports the index to MainActivity.modle.setTiem once, then calls notifyDataSetChanged so the rows are bound again and the mark moves straight away. getView then only has to choose between btnselect and btnnotselect. I prefer this to keeping the call in getView behind a "changed since last bind" flag. That flag would still depend on the row being visible, and it would spread the selection state across two places. The comments that describe the old behaviour become false: the one on clearSelectiontwo, the one above the setTiem call and the file header's "whenever that row is bound". I correct all three.

On edge cases, the initial -1 never matched a row, so setTiem was never called with it. I keep that by reporting only when the position is 0 or more, so a negative value simply clears the mark. The fragment calls clearSelectiontwo before setList, so the list may still be empty at that moment. For that reason I do not check the index against getCount; the intended choice is reported anyway, and the row picks up its mark once it is bound. If the caller also calls notifyDataSetChanged itself, the extra refresh does no harm.

For example, take ten rows with rows 0 to 5 on screen, and call clearSelectiontwo(8). Today setTiem is not called until row 8 scrolls into view, and then it is called again on every rebind. With the change, setTiem(8) is called exactly once, during clearSelectiontwo. Calling clearSelectiontwo(-1) does not call setTiem and leaves every row btnnotselect. A test should check that there is one setTiem call per selection and that scrolling causes no further calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of options with an indicator image per row, where each row's label is read from a
- * key that includes the row's own position. The index stored through clearSelectiontwo gets the
- * btnselect background and is passed to MainActivity.modle.setTiem whenever that row is bound;
- * every other row gets btnnotselect. setList appends rows to those already held.
+ * key that includes the row's own position. The index stored through clearSelectiontwo is passed
+ * to MainActivity.modle.setTiem once and its row gets the btnselect background; every other row
+ * gets btnnotselect. setList appends rows to those already held.
  */
 package com.belsanor.snailkids.snailkids.adapter;
 
@@ -61,10 +61,15 @@
         return super.getItemViewType(position);
     }
     /**
-     * Stores the index only; the new mark appears when getView binds the rows again.
+     * Stores the index, reports it once to MainActivity.modle.setTiem and redraws the rows so
+     * that the mark moves at once. A negative index clears the mark and reports nothing.
      */
     public void clearSelectiontwo(int position) {
         selectedPosition = position;
+        if (position >= 0) {
+            MainActivity.modle.setTiem(position);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -84,8 +89,6 @@
         // showed before.
         if (selectedPosition == position) {
             viewHolder.listbtn.setBackgroundResource(R.mipmap.btnselect);
-            // Runs on each bind of the selected row, not only when the selection changes.
-            MainActivity.modle.setTiem(position);
         } else {
             viewHolder.listbtn.setBackgroundResource(R.mipmap.btnnotselect);
         }
